Handing a department row a bad state makes it fail silently. If the enabled/checked pair given to setChecked is null, or either flag in it is null, the row dies with a bare NullPointerException that names nothing. Worse, this happens after the checkbox listener has been detached. The row is then stuck: later user taps change the box but never reach the LiveData. A layout missing one of the expected views also shows up only later as an unexplained crash. Bad input should be rejected with a clear message, and it should leave the row working as before.

The row's contract is simple. setChecked receives a Pair whose first value is the enabled flag and whose second is the checked flag. It detaches its own OnCheckedChangeListener, applies both flags to the CheckBox, and reattaches the listener so that only user toggles reach checkedDepartment. The Pair comes from androidx.core.util.Pair<Boolean, Boolean>, so both values are boxed. The code unboxes them implicitly in checkBox.setEnabled(checkable.first), checkBox.setChecked(checkable.second) and the if (checkable.first) test.

The order of those statements is the real weakness. checkBox.setOnCheckedChangeListener(null) runs first. If checkable is null, or checkable.first is null, the very next line throws a NullPointerException. setOnCheckedChangeListener(this) never runs. A null checkable.second is worse. The box has already been enabled or disabled, the checked state is not applied, and the listener stays detached. The row click listener is left as it was, so a tap on an enabled row still calls toggleChecked. That flips the box, but nothing fires onCheckedChanged, and the LiveData that InviteActivity observes through getCheckDepartment never hears of it. That failure is quiet and lasts, and the exception message says nothing about which flag was missing.

Take Pair(true, null). Today the listener is cleared and the box is enabled. Then unboxing the second value throws a bare NullPointerException, and the box is left enabled with no listener. With the new lines, both flags are read and checked before anything is touched. The call throws an IllegalArgumentException saying that setChecked got a null checked flag (pair.second). The box keeps whatever enabled state, checked state and listener it had before. For a valid Pair(false, true) nothing changes. The box ends up disabled and checked, the listener is reattached, and the row click is cleared.

I want to validate first, before mutating anything. That gives an all-or-nothing call, which is easier to reason about than a partial update. I also wrap the two CheckBox mutations in try/finally. The finally reattaches the listener, so even an unexpected failure inside setEnabled or setChecked cannot leave the row deaf. The finally does not replace validation. Without validation, a null second flag would still leave the box half-updated. The unboxed values go into two local booleans, and the later if uses the local enabled flag instead of unboxing checkable.first a second time.

One alternative the code invites is to treat a null flag as false and carry on. I reject that. A null checked flag is not the same as "unchecked". Quietly unchecking a department the activity believes is selected would put the UI and the activity's state out of sync with no trace. An IllegalArgumentException names the bad argument, and it matches what the caller did wrong. The caller passes a state it computed, so an invalid state is a programming error in the caller. It is not a recoverable runtime condition.

For the messages, a small private helper takes the boxed Boolean and a description such as "enabled flag (pair.first)". It returns the primitive or throws with that description. A null Pair gets its own check and message before the helper runs. That keeps setChecked readable and means the three cases give three distinct texts. The Javadoc on setChecked currently only explains the listener detachment. It gains a sentence saying that both flags must be non-null, that null input is rejected before any state changes, and that the listener is reattached even if updating the box throws.

The constructor has a related gap. It assigns departmentNameView, memberCountView and checkBox straight from findViewById after inflating R.layout.view_checkable_department. If the layout ever loses or renames one of those ids, the field is silently null. The crash only comes later, in setDepartment or setChecked, as a NullPointerException far from the cause. I route the three lookups through a private requireView helper. It throws an IllegalStateException naming the role of the missing view and the resource entry name of the expected id, taken from getResources().getResourceEntryName. The id comes from R, so the entry name always resolves. The helper is generic over View and uses the same generic findViewById the constructor already relies on, so no new import is needed.

Callers passing valid input see no difference. InviteActivity builds a state and hands it to setChecked, and as long as that Pair and both its flags are non-null, it gets exactly what it gets today. The one visible change is the exception type and message for null input: IllegalArgumentException with a description instead of a bare NullPointerException. The failure also no longer leaves the checkbox without its listener. setDepartment, getCheckDepartment and onCheckedChanged are untouched. The -1 default style passed by the two-argument constructor is a separate matter, and I leave it alone.

There is one edge case around the very first call. Before any setChecked, the listener has never been attached. If that first call is rejected, the box still has no listener, exactly as before the call. Reattaching in finally only happens once validation has passed, so a rejected call never attaches a listener that was not there before. That keeps the promise in the checkedDepartment field comment: it holds no value until the first user toggle after setChecked has attached the listener.

Tests should pin down the following. setChecked(null), setChecked(Pair(null, true)) and setChecked(Pair(true, null)) each throw IllegalArgumentException with a message naming the right piece. After a valid call followed by a rejected one, the box keeps its earlier enabled and checked state. A subsequent performClick on the box or the row still publishes to getCheckDepartment. A valid Pair(false, true) leaves the box disabled and checked and publishes nothing. The file header comment should also mention the new rejection so that readers of the class see the contract up front.

@@ -2,7 +2,10 @@
  * Shows one department row with its name, member count and a checkbox, and reports the user's
  * check changes through a LiveData. setChecked sets the checkbox state with its listener detached,
  * so values set from code never reach the LiveData. Only user toggles, made on the box itself or
- * by tapping the enabled row, publish a new value.
+ * by tapping the enabled row, publish a new value. A null state, or a null enabled or checked flag,
+ * is rejected with a message naming the missing value and leaves the row exactly as it was, so the
+ * listener is never left detached. A layout missing one of the expected views fails at construction
+ * with a message naming that view.
  */
 package com.dorvitro.messenger.ui.invite.view;
 
@@ -48,9 +51,22 @@
         super(context, attrs, defStyle);
         inflate(getContext(), R.layout.view_checkable_department, this);
 
-        departmentNameView = findViewById(R.id.department_name);
-        memberCountView = findViewById(R.id.department_member_count);
-        checkBox = findViewById(R.id.checkbox);
+        departmentNameView = requireView(R.id.department_name, "department name");
+        memberCountView = requireView(R.id.department_member_count, "member count");
+        checkBox = requireView(R.id.checkbox, "checkbox");
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails right away, naming the missing view, instead
+     * of leaving a null field that would only crash later in setDepartment or setChecked.
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_checkable_department has no " + role
+                    + " view; expected id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -74,17 +90,29 @@
     }
 
     /**
-     * The pair's first value is the enabled flag and its second is the checked flag. Removing the
-     * listener before setChecked stops this state change from firing onCheckedChanged. The
-     * listener is attached again right after.
+     * The pair's first value is the enabled flag and its second is the checked flag. Both must be
+     * non-null: a null pair or a null flag is rejected with an IllegalArgumentException naming the
+     * missing value, before any state of the box or the row changes. Removing the listener before
+     * setChecked stops this state change from firing onCheckedChanged. The listener is attached
+     * again right after, even if updating the box throws.
      */
     public void setChecked(Pair<Boolean, Boolean> checkable) {
+        if (checkable == null) {
+            throw new IllegalArgumentException(
+                    "setChecked requires an (enabled, checked) pair but got null");
+        }
+        boolean enabled = requireFlag(checkable.first, "enabled flag (pair.first)");
+        boolean checked = requireFlag(checkable.second, "checked flag (pair.second)");
+
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setEnabled(checkable.first);
-        checkBox.setChecked(checkable.second);
-        checkBox.setOnCheckedChangeListener(this);
+        try {
+            checkBox.setEnabled(enabled);
+            checkBox.setChecked(checked);
+        } finally {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // When the box is disabled, the row click is cleared as well, so the row cannot toggle it.
-        if (checkable.first) {
+        if (enabled) {
             setOnClickListener(this::toggleChecked);
         } else {
             setOnClickListener(null);
@@ -97,6 +125,17 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Unboxes one flag of the state given to setChecked, rejecting null with a message that names
+     * which flag was missing instead of letting auto-unboxing throw a bare NullPointerException.
+     */
+    private static boolean requireFlag(Boolean flag, String description) {
+        if (flag == null) {
+            throw new IllegalArgumentException("setChecked got a null " + description);
+        }
+        return flag;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         checkedDepartment.setValue(isChecked);
